Each log entry sent over the channel needs its own carrierLog call and gets its own reply, so a client holding several entries pays for one round trip per entry. Please let a client send many entries in one call named carrierLogBatch, with the entries as a list under logs. They should be forwarded in list order with a single reply. Plain carrierLog calls must behave as before.

Today the handler knows one operation. The method a receives a name but never looks at it: whatever arrives goes to carrierLog, which reads type, subType and info from the one map it is given, forwards that entry and ends with callback.a(true). The list built in b holds only "carrierLog". So one call carries exactly one entry and yields exactly one reply, and a screen that has gathered twenty entries has to make twenty calls.

I want a second channel name rather than an extra key on the existing one. If carrierLog began to accept a logs key, the same name would have two argument shapes and a map holding both type and logs would be ambiguous. The name parameter is already there for this purpose, and b is already a list. I take name to be one of the strings that b returns; that is probably how the handler library dispatches, but it should be confirmed on a device. Only an exact match on "carrierLogBatch" takes the new route and every other name still goes to carrierLog, so existing calls are unaffected even if that assumption turns out to be wrong.

The reply has to move. If the batch simply looped over carrierLog as it stands, callback.a(true) would fire once per entry, and a channel reply is normally good for a single use. So carrierLog loses its callback parameter and only forwards, while a calls back once after either route has finished. For a single call the order is the same as now: forward first, then reply true, then return true. Both methods are private, and the rest of the program reaches this class through the static register(), which I leave alone.

Take a carrierLog call with type "order", subType "pay" and info "ok": it forwards one entry and replies true once, before and after. Now take carrierLogBatch with logs holding two maps whose info values are "a" and "b". At present the name is not offered by b, and if such a call did arrive, carrierLog would read type, subType and info from the outer map and get null for all three. With the new code "a" is forwarded, then "b", and true is passed once. An empty logs list forwards nothing and still replies true.

Bad input keeps the present style, where an exception leaves before the reply. If the second entry has the number 5 as its type, the String cast throws ClassCastException; the first entry has already been forwarded and no reply is sent. A missing logs key throws as well. I would rather leave that visible than report true for a half-written batch, and a short comment records it. Tests should pin the list order, the single reply for two entries and for none, the absent reply after a bad entry, and that b returns both names with carrierLog first.

@@ -2,7 +2,8 @@
  * Forwards a map-based log request to EnvManager, then passes true to the callback's a. The keys
  * type, subType and info become the log fields, and encrypt is passed through. An optional
  * xzParams map is converted to XZParams. A successful conversion selects logWithParams; otherwise
- * isRT chooses between logRealTime and logWithEncrypt. register adds a fresh instance to
+ * isRT chooses between logRealTime and logWithEncrypt. carrierLogBatch takes a list of such maps
+ * under logs, forwards them in order and calls back once. register adds a fresh instance to
  * HandlerRegistry.
  */
 package com.meituan.qcs.plugins.dispatch;
@@ -22,14 +23,30 @@
 
 public class CarrierChannelHandler implements c_2<Boolean> {
     private static final String TAG = "Flutter-MethodChannel-Carrier";
+    private static final String METHOD_LOG = "carrierLog";
+    private static final String METHOD_LOG_BATCH = "carrierLogBatch";
 
     @Override
     public boolean a(String name, Map value, e<Boolean> callback) {
-        carrierLog(value, callback);
+        if (METHOD_LOG_BATCH.equals(name)) {
+            carrierLogBatch(value);
+        } else {
+            carrierLog(value);
+        }
+        callback.a(true);
         return true;
     }
 
-    private void carrierLog(Map<String, Object> value, e<Boolean> callback) {
+    // Each entry of logs has the same keys as a single carrierLog call. A missing list or a bad
+    // entry throws before the callback is reached; entries ahead of it are already forwarded.
+    private void carrierLogBatch(Map<String, Object> value) {
+        List<Map<String, Object>> logs = (List<Map<String, Object>>) value.get("logs");
+        for (Map<String, Object> log : logs) {
+            carrierLog(log);
+        }
+    }
+
+    private void carrierLog(Map<String, Object> value) {
         String type = (String) value.get("type");
         String subType = (String) value.get("subType");
         String content = (String) value.get("info");
@@ -56,14 +73,14 @@
                 EnvManager.logWithEncrypt(type, subType, content, encrypt);
             }
         }
-        callback.a(true);
     }
 
 
     @Override
     public List<String> b() {
         List<String> channelList = new ArrayList<>();
-        channelList.add("carrierLog");
+        channelList.add(METHOD_LOG);
+        channelList.add(METHOD_LOG_BATCH);
         return channelList;
     }
 
